Tests can make the stub server answer a path late, but only by a fixed number of milliseconds. A test that checks what the screen shows while a request is pending has to guess that number: too short and the answer lands before the check, too long and every run waits for nothing. Let a test keep back the answers for a path until it says they may go, and let it wait until such a request has really reached the server. A test that ends without letting them go must still finish cleanly. Existing delays keep working as they do.

The only control a test has over timing today is slow, which wraps the stub's dispatcher and calls Thread.sleep(ms) after the inner dispatcher has made its response. That is fine for a test that merely wants an answer to come after something else. It is weak for a test about the in-between state, such as a spinner, a disabled button or a second tap while the first request is under way. The window opens when the request reaches the server and closes ms later, and nothing ties either end to what the test is doing.

Take slow("/api/config-items") with its default of 300. A request for /api/config-items is served at once inside the stub and its response is sent about 300 milliseconds later. If the test thread needs 400 milliseconds to get from the tap to its assertion, the answer has already been sent and the pending state may be gone. Passing 500, as one of the settings tests does, only moves the guess. The test wants an event here, so a larger number is the wrong tool.

So I want a second operation, hold, which keeps the response back on a CountDownLatch and returns an object whose release opens it. With hold("/api/config-items"), a request for /api/config-items makes its response, counts itself and then stays on the latch whether the test needs 40 milliseconds or 400. Once release is called the response goes out immediately. A request for a path that does not start with the prefix is not touched, exactly as with slow. The latch stays open after release, so a later request to the same path passes straight through, and a test that wants to hold again asks for a new hold.

The wrapping that slow does is just what hold needs, apart from the one call that spends the time. I move it into a private pauseAnswer that takes the pause as a lambda, so slow becomes a sleep and hold becomes a wait on the latch. Copying the reflection on the server field and the anonymous Dispatcher into a second function would leave two places to mend if StubServer ever changes that field. The callers of slow pass a prefix, sometimes with a number, and use no result, so its signature and its default of 300 stay as they are.

I keep the order that slow has: the response is made first and the pause comes after. This matters more for a hold, because the test acts while the request is pending. It means that the stub has already handled the request by the time it is counted, so a test may look at the store during the hold and find the request's effect there. It also means that a change the test makes to the store during the hold does not alter the answer already made. I think that is the natural reading of an answer being kept back, and the comment on hold says so.

Holding alone leaves one guess in place, namely whether the request has arrived yet. A test that checks the screen right after a tap might pass because nothing has been sent at all. The held object therefore counts the requests that reach it, and a waitForHeld extension beside waitForText waits for that count through the same waitUntil with the same default of 10_000. The count is an AtomicInteger, since it is written on the server's threads and read from the test. I take a minimum count as a parameter with a default of 1, so a test about a double tap can ask for two, or check afterwards that only one came.

The end of the test needs care. The after function waits until no calls are running, for at most ten seconds, then idles the main looper and shuts the server down. A test that fails in the middle of a hold never reaches its own release, and its call could keep that loop busy up to the limit and then lose its answer at shutdown. The rule therefore remembers every hold it hands out and releases them all before the loop starts. From there a held call finishes like any other, and what it posts runs before the next test. Releasing twice is harmless, because countDown on a latch at zero does nothing.

One limit remains outside the rule: a client gives up on its own read timeout, and a hold longer than that turns into a failed call. I do not know what Api.client is set to, so that still has to be checked. Tests should hold only for as long as their assertions take, which is probably far below any sensible value. I do not want to put a limit of my own on the latch, because it would bring back the guessed number.

A test should pin down four things: a held path shows no answer after waitForHeld returns, the answer shows after release, another path is answered meanwhile, and a test that never releases ends without using up the ten seconds in after. The two existing uses of slow with /api/config-items cover the shared part, since both now run through pauseAnswer.

@@ -11,6 +11,8 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import com.callenia.meetnote.stub.StubServer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.ContinuationInterceptor
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -25,6 +27,9 @@
 class StubRule(private val key: String = "") : ExternalResource() {
     lateinit var server: StubServer
     val store get() = server.store
+
+    /** Every hold of this test, for [after] to release those the test did not. */
+    private val holds = mutableListOf<HeldAnswers>()
 
     public override fun before() {
         server = StubServer(key).start()
@@ -43,16 +48,33 @@
     }
 
     /** Answers requests whose path starts with [prefix] [ms] milliseconds late. */
-    fun slow(prefix: String, ms: Long = 300) {
+    fun slow(prefix: String, ms: Long = 300) = pauseAnswer(prefix) { Thread.sleep(ms) }
+
+    /**
+     * Keeps back the answers to requests whose path starts with [prefix] until the result is
+     * released. The server has handled a held request already: the store shows its effect, and
+     * changing the store meanwhile does not change the answer.
+     */
+    fun hold(prefix: String): HeldAnswers {
+        val held = HeldAnswers()
+        holds += held
+        pauseAnswer(prefix) { held.keep() }
+        return held
+    }
+
+    /** Runs [pause] between the making and the sending of answers to paths starting with [prefix]. */
+    private fun pauseAnswer(prefix: String, pause: () -> Unit) {
         val mock = StubServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(server) as MockWebServer
         val served = mock.dispatcher
         mock.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                served.dispatch(request).also { if (request.path!!.startsWith(prefix)) Thread.sleep(ms) }
+                served.dispatch(request).also { if (request.path!!.startsWith(prefix)) pause() }
         }
     }
 
     public override fun after() {
+        // A test that failed during a hold never released it: its calls would run until the limit.
+        holds.forEach { it.release() }
         // Calls still running when the activity closed get their answer, and what their callers
         // post (a toast) runs here: posted after this test, it would run in the next one's setup.
         val end = System.currentTimeMillis() + 10_000
@@ -79,6 +101,27 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) =
     waitUntil(timeout) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
 
+/** The answers kept back by one [StubRule.hold]. */
+class HeldAnswers {
+    private val gate = CountDownLatch(1)
+    private val arrived = AtomicInteger()
+
+    /** How many requests have reached the hold, released or not. */
+    val requests get() = arrived.get()
+
+    /** Lets the answers go; later requests are answered at once. */
+    fun release() = gate.countDown()
+
+    internal fun keep() {
+        arrived.incrementAndGet()
+        gate.await()
+    }
+}
+
+/** Waits until [count] requests have reached [held]: until its release the screen is without their answers. */
+fun ComposeTestRule.waitForHeld(held: HeldAnswers, count: Int = 1, timeout: Long = 10_000) =
+    waitUntil(timeout) { held.requests >= count }
+
 /** Delivers a new intent to the running activity, as the system does for singleTask. */
 fun AppRule.newIntent(intent: Intent) = runOnUiThread {
     android.app.Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
